Ads refresh on every switch between foreground and background, so someone who leaves the app and comes straight back sets off two refreshes within seconds. The app should be able to set a minimum time between these refreshes through AdSdkInit.minRefreshIntervalMs, in milliseconds, so quick app switching does not cause needless ad requests. Apps that leave it unset must keep refreshing on every switch, as today.

The listener that init registers calls AdRefresher.refresh from both onForeground and onBackground, with no condition in either. Nothing remembers when the last refresh happened, so the pace is set entirely by how often the user switches. Glancing at a message and returning costs two refreshes, and the second one probably replaces ads that were fetched moments earlier. The host app has no say in this: the only public setting next to this code is debug, which is about diagnostics.

I want a public static setting beside debug, because that is how the class already takes configuration, and a single private method that both callbacks go through. Separate on/off switches for foreground and background would be simpler, but they would drop one kind of refresh altogether, even after hours away. An interval keeps both triggers and only thins out bursts. Changing init's signature is not attractive either, since BaseApplication calls it with two arguments and that must keep compiling. The setting is read at each switch rather than during init, so it can be set or changed at any time.

Take an interval of 30000 and a device clock reading 100000 when the app goes to the background, with no earlier refresh. Today that refreshes, and returning at 104000 refreshes again. With the interval, the first switch refreshes and records 100000; the second finds 4000 elapsed, which is below 30000, and does nothing. A return at 130000 instead finds exactly 30000 elapsed, which is not below the limit, so it refreshes. With the default of 0 the check never applies, and both switches refresh just as they do now.

A few details matter. The very first switch must always refresh, even shortly after the device boots when the clock is still small, so I use -1 for "no refresh yet" instead of 0. A skipped switch must not move the recorded time, otherwise constant switching could postpone a refresh forever. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock; that needs one import. Calling init more than once adds another listener each time. The recorded time is static, so with a positive interval those extra listeners share one limit, while at 0 each still refreshes as before. The callbacks probably all arrive on the main thread, so I add no locking, though that assumption about the tracker is worth checking.

The descriptions that promise a refresh on every switch need to mention the interval too. Tests should pin down that the default refreshes on both callbacks, that a positive interval lets the first switch through and suppresses one just inside the limit, that a switch exactly at the limit refreshes, and that a suppressed switch leaves the recorded time alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad stack at application start and forwards native ad requests to the ad manager.
  * init stores the application context, prepares MMKV storage, hooks a shared foreground tracker so
- * ads refresh on every foreground and background switch, then starts the TopOn SDK and the GroMore
+ * ads refresh on foreground and background switches, at most once per minRefreshIntervalMs when
+ * that is set, then starts the TopOn SDK and the GroMore
  * mediation. The debug flag must be set before init, because init reads it for logging,
  * integration checking and mediation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.bridge.AppContextHolder;
 import app.splash.AdManager;
@@ -36,6 +38,30 @@
     public static boolean debug;
 
     /**
+     * 前后台切换时两次刷新广告的最小间隔（毫秒），小于等于0表示每次切换都刷新
+     */
+    public static long minRefreshIntervalMs;
+
+    // Elapsed realtime of the last refresh caused by a switch, or -1 if there was none yet.
+    private static long lastRefreshAt = -1;
+
+    /**
+     * 前后台切换时刷新广告，距上次刷新不足最小间隔则跳过
+     *
+     * @param context 上下文
+     */
+    private static void refreshOnSwitch(Application context) {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped switch leaves lastRefreshAt alone, so constant switching cannot block refreshes.
+        if (minRefreshIntervalMs > 0 && lastRefreshAt >= 0
+                && now - lastRefreshAt < minRefreshIntervalMs) {
+            return;
+        }
+        lastRefreshAt = now;
+        AdRefresher.refresh(context);
+    }
+
+    /**
      * 初始化广告sdk
      *
      * @param context      上下文
@@ -59,16 +85,16 @@
             throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
         }
         // Each call to init adds one more listener to the shared tracker, and both foreground and
-        // background switches trigger a refresh.
+        // background switches trigger a refresh, unless minRefreshIntervalMs holds it back.
         tracker.listeners.add(new ForegroundTracker.ForegroundListener() {
             @Override
             public void onForeground(Activity activity) {
-                AdRefresher.refresh(context);
+                refreshOnSwitch(context);
             }
 
             @Override
             public void onBackground() {
-                AdRefresher.refresh(context);
+                refreshOnSwitch(context);
             }
 
             @Override
